Parsing a list of operation ids is all or nothing today. A caller gets no entry until every entry has been read, and a list can announce up to 65535 of them. Someone who looks for one id, or handles ids one by one, still pays for the whole array, and a list that breaks off midway yields none of the entries already read. Callers should be able to receive the announced count and then each entry as it is read, from a stream or a byte array, and to stop early. Parsing into the list model must behave as it does now.

The static method that does the real work reads a two-byte count, stores it in the model, allocates an array of that size, fills it in a loop and attaches the array once the loop is done. The only way to see an entry is through the model, and the model has no array until the last entry has been parsed. For a caller that wants the finished list this is right. For a caller that wants to look at entries as they come, there is no way in.

The cost follows from the count. It is read with an upper bound of 0xFFFF, so the array can have 65535 slots, and each slot gets its own CcOperationId. A caller that is satisfied by the second entry still waits for all the others and holds them all in memory. The same structure explains the broken-off list: when an entry fails, the exception leaves the loop before the array is attached, so the entries that were read correctly are lost with the local variable.

The need is therefore to separate two things that one method does at present: walking the serialized list, and collecting what is found into a CcOperationIdList. The walk is the part every consumer shares. The collecting is only one possible use of it. Once the walk can report to someone else, the existing behaviour becomes one particular receiver.

I shape the receiver as a small nested interface, EntryHandler, with two methods. onCount is called once, after the prefix is read and before any entry. onEntry is called with the zero-based index and the parsed entry, and its boolean result says whether to read on. The count needs its own call because an empty list has no entry to carry it, and because the model's length is set before the entries are read, an order I want to keep.

An iterator over the list is the obvious alternative. It fits badly here: the nested parser can throw ParserException, which probably does not pass through the standard Iterator methods without wrapping, and the byte count that these methods return would need a separate accessor. A callback lets the walk keep its plain return value and its throws clause. Another option is to write a second loop beside the first and leave the old one alone, but then the prefix width, the offset arithmetic and the entry order live in two places and can drift apart.

So the walk moves into a public static parseEntries that takes the stream, the handler and the same five integers as the existing method. The optional values, the offset and the size go to the nested parser just as they do today. The model-filling parse keeps its signature, creates a private ListCollector, runs the walk with it and attaches the array afterwards. Because the attachment stays behind the walk, a failure still leaves that field of the model unset, while the length has already been set.

The collector has to reproduce the present order exactly. Its onCount sets the length on the model and then allocates the array, which for a count of 0 is an empty array and not null. Its onEntry stores the entry at its index and always returns true, so the model path never stops early. One detail differs internally: the slot is filled after its entry is parsed instead of before. Nobody can observe that, since the array is not reachable from outside until the walk has finished.

Take the two bytes 0, 0 as input. Under the present lines the count is 0, the model gets length 0 and an empty array, the loop does nothing and the method returns 2. Under the new lines parse gives the same model and the same 2, through the collector. Passing those bytes to parseEntries with a handler of one's own gives a single onCount(0), no onEntry call, and again a result of 2.

Now take a list that announces 3 entries, where the caller needs only the one at index 1. Today the length becomes 3, three objects are created and filled, and the caller picks the second from the array. With the handler the calls are onCount(3), onEntry for index 0 and onEntry for index 1. When that last call returns false the walk ends, the third entry is never parsed, and the result is 2 plus the sizes of the first two entries. If the same list breaks off inside its third entry, parse fails as before, while a handler that reads on has already received two good entries when the exception arrives.

Stopping early has a consequence that must be stated in the documentation. The stream is left right after the last entry handed over, and the remaining entries are still in it. Someone who reads a further field behind the list from the same stream must not stop, or must deal with the rest. Draining the remainder on the caller's behalf is possible, but it would parse the very entries the caller asked to be spared, and it could fail on data the caller no longer cares about. Since the returned count says exactly how far the walk got, I prefer to leave the choice to the caller.

Each entry passed to the handler is a new instance, as every slot is today, so a handler may keep a reference without copying. An unchecked exception thrown by a handler simply travels out of parseEntries; there is nothing to clean up. A ParserException from the nested parser also passes through unchanged, with no wrapping and no new text.

Callers that hold a complete byte array should not have to build the stream themselves, because the object-returning parse already takes serialized bytes directly. I add a short variant with the array and the handler only, using zeros for the five integers just as that parse passes zeros for its optional values. A null array gets a ParserException with the text "invalid input", in line with how this parser probably treats bad input elsewhere. The comment about allocating up to 65535 entries belongs to the collector from now on, because the walk itself no longer allocates an array.

Tests should first pin the model path: length, array contents, returned byte count, the empty array for a count of 0, and the length set with the array unset after a truncated list. For the handler they should check that the count comes first, that indexes start at 0 and rise in stream order, and that entries are distinct objects. The early stop deserves its own case, which compares the returned count with the position of the stream and confirms that no further onEntry call follows. One more case covers the null array.

@@ -12,8 +12,20 @@
 
 /**
  * Parser for a list of CcOperationId entries with a two-byte unsigned count prefix.
+ * The list is either parsed into a CcOperationIdList or handed over entry by entry.
  */
 public class CcOperationIdListParser implements IModelParser {
+	/**
+	 * Receives the content of a serialized list while it is being read.
+	 */
+	public interface EntryHandler {
+		/** Called once with the announced number of entries, before any entry is read. */
+		void onCount(int count);
+
+		/** Called per entry in stream order. Returning false leaves the rest of the list unread. */
+		boolean onEntry(int index, CcOperationId operationId);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -33,6 +45,23 @@
 
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
+	}
+
+	/**
+	 * Hands the entries of a serialized list to the handler without building a list model.
+	 *
+	 * @param inputByteArray { serialized list, starting with its count prefix }
+	 * @param handler { receiver of the count and the entries }
+	 * @throws ParserException
+	 * @return { number of bytes read, up to the last entry handed over. }
+	 */
+	public static int parseEntries(byte[] inputByteArray, EntryHandler handler) throws ParserException {
+		if (inputByteArray == null) {
+			throw new ParserException("invalid input");
+		}
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+
+		return parseEntries(buffer, handler, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -89,6 +118,32 @@
 	public static int parse(CcOperationIdList data, DataInputStream buffer, int offset, int size) throws ParserException {
 		// The offset and size arguments are not forwarded; zeros are used.
 		return parse(data, buffer, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Collects every entry of a list for the model.
+	 */
+	private static class ListCollector implements EntryHandler {
+		private final CcOperationIdList data;
+		private CcOperationId[] operationIdList;
+
+		ListCollector(CcOperationIdList data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onCount(int count) {
+			data.setOperationIdListLength(count);
+			// A count of 0 yields an empty array, not null. Up to 65535 slots are allocated
+			// before any entry is read.
+			operationIdList = new CcOperationId[count];
+		}
+
+		@Override
+		public boolean onEntry(int index, CcOperationId operationId) {
+			operationIdList[index] = operationId;
+			return true;
+		}
 	}
 
 	/**
@@ -110,26 +165,45 @@
 	public static int parse(CcOperationIdList data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
 			throws ParserException {
 
+		ListCollector collector = new ListCollector(data);
+		int parsedLength = parseEntries(buffer, collector, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		// The array is attached only after all entries parse, so a failure part way leaves this
+		// field of the model unset.
+		data.setOperationIdList(collector.operationIdList);
+
+		return parsedLength;
+	}
+
+	/**
+	 * Reads a serialized list and hands each entry to the handler as soon as it is parsed.
+	 * If the handler stops early, the stream is left right after the last entry handed over.
+	 * The integer arguments have the same meaning as for parsing into the model.
+	 *
+	 * @param buffer { stream positioned at the count prefix }
+	 * @param handler { receiver of the count and the entries }
+	 * @throws ParserException
+	 * @return { number of bytes read, up to the last entry handed over. }
+	 */
+	public static int parseEntries(DataInputStream buffer, EntryHandler handler, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
+			throws ParserException {
+
 		int initialOffset = offset;
 
-		// The count is read as an unsigned 16-bit value, so up to 65535 entries are allocated
-		// before any entry is read.
+		// The count is read as an unsigned 16-bit value. With a count of 0 the loop below reads
+		// nothing more.
 		int _operationIdListLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
 		offset += 2;
-		data.setOperationIdListLength(_operationIdListLength);
-		// A count of 0 yields an empty array, not null, and the loop below reads nothing more.
-		CcOperationId[] _operationIdList = new CcOperationId[_operationIdListLength];
+		handler.onCount(_operationIdListLength);
 		for (int _operationIdListIndex = 0; _operationIdListIndex < _operationIdListLength; _operationIdListIndex++) {
-			// Every slot gets its own new model instance before it is filled, so no entry is
-			// shared or left null.
-			_operationIdList[_operationIdListIndex] = new CcOperationId();
+			// Every entry is a new model instance, so the handler may keep it.
+			CcOperationId _operationId = new CcOperationId();
 			// Entries are read strictly in stream order. Each call adds the nested parser's count
 			// to the offset.
-			offset += CcOperationIdParser.parse(_operationIdList[_operationIdListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-		}
-		// The array is attached only after all entries parse, so a failure part way leaves this
-		// field of the model unset.
-		data.setOperationIdList(_operationIdList);
+			offset += CcOperationIdParser.parse(_operationId, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+			if (!handler.onEntry(_operationIdListIndex, _operationId)) {
+				break;
+			}
+		}
 
 		return offset - initialOffset;
 	}
